A batch that runs short of stored energy part-way through behaves poorly in two ways. It resumes as soon as one tick's worth of energy comes back, so on a weak supply it stutters: one tick of progress, then another dip. And if no energy arrives at all, or the buffer is already full, it still sits out the whole timeout before flushing what it can afford. A starved batch should resume only once stored energy can carry it to the end. It should also stop waiting early when stored energy has stopped rising, since waiting longer cannot help.

Today `stackprocessing$lockOperations` locks the first positive operation count of a new batch. On later ticks a count at or above the lock is capped to the lock. A count below it is checked against energy. If `perTick` is zero or less, or `storedEnergy / perTick >= locked`, or `stackprocessing$waited >= MAX_WAIT`, the partial is flushed and the lock is lowered. Otherwise `waited` is incremented and 0 is returned, so the recipe keeps ticking without applying anything.

The starvation check only asks whether stored energy covers one tick of the locked batch. The method's own Javadoc promises to wait "until enough ticks of energy accumulate for the full batch", and the class doc says "the whole batch". The code does neither.

Here is what that does on a weak supply. Take a lock of 64 at 20 per tick, with 1000 stored. That affords 50, so the recipe holds. Say roughly 500 arrives per tick. On the next tick 1500 is stored, the incoming count is presumably back at or above 64, and the `operations >= locked` branch returns 64 straight away. That probably spends 1280, leaving too little for the tick after, so the batch dips again. It crawls forward one tick at a time, and `waited` is reset to 0 on every resume, so the timeout never builds up across dips.

The second weakness is the fixed timeout. With no supply at all, stored energy stays at 1000. The old lines hold for 200 ticks (`waited` runs 1 to 200) and flush 50 operations on the 201st. The same happens when the buffer is already full and simply cannot hold enough for the lock. In both cases the wait is pointless from the first tick.

I plan to handle both with a small waiting state machine inside the mixin. I am not touching the baseline scaling or the activation check. New `@Unique` state tracks the stored energy seen on the previous held tick (`stackprocessing$lastStored`, -1 when not waiting) and a count of consecutive held ticks on which it did not rise (`stackprocessing$stalled`), bounded by a new `MAX_STALL` of 20.

One helper, `stackprocessing$keepWaiting`, records a held tick. It updates the stall count, increments `waited`, and answers false once `waited >= MAX_WAIT` or `stalled >= MAX_STALL`. Both the starved path and the new recovery path use it. A second helper, `stackprocessing$resetWait`, clears all three counters and replaces the scattered `waited = 0` assignments.

For recovery I use `waited > 0` as the signal that the batch has just come out of a dip. In the `operations >= locked` branch, when that flag is set and the cost is positive, I hold the batch at 0 while stored energy cannot cover the lock on every remaining tick and `keepWaiting` still says yes. The remaining ticks are `requiredTicks - operatingTicks`, clamped to at least one. When either condition gives way, the waiting state is reset and the lock is returned.

The affordability test divides twice, stored by `perTick` and then by the remaining ticks. Multiplying instead could overflow a long for large costs and long recipes, and the floor-division chain gives the same result as dividing by the product.

I considered folding the remaining-ticks requirement into the existing starved branch instead. That does not work. The starved branch only runs while the incoming count is below the lock, and once one tick's worth of energy is back the recipe's own calculation will presumably already report the full count. The decision to keep holding therefore has to sit in the `>=` branch, which is why the flag is needed.

I also want to keep the old meaning of "starved". If `stored / perTick >= locked` but the count is still short, the shortfall is not about energy, so the partial flushes immediately as before. A non-positive cost never holds and never reads `storedEnergy`, matching the short-circuit in the old condition. `perTick` is now read before the `>=` branch, but nothing else moves.

Some numbers for the new lines. Take a recipe of 100 ticks at `operatingTicks` 40, so 60 remain, with a lock of 64 at 20 per tick. After a dip the batch resumes only once `stored / 20 / 60 >= 64`, which needs at least 76800 stored. If stored energy keeps rising it holds until that point or until `waited` hits 200, the same ceiling as before, now counted across both phases. If the buffer tops out below that, stored stops rising and the batch resumes at the full lock after the stall limit.

In the no-supply case, the first held tick sees `lastStored` at -1, so `stalled` stays 0. Each later tick with 1000 still stored adds one, reaching 20 on the 21st starved tick. The partial of 50 then flushes after 20 held ticks rather than 200.

A few edge cases remain. If `operatingTicks` somehow exceeds `requiredTicks`, the clamp keeps the divisor at 1. A brief pause in supply does not end the wait at once, because the stall count resets whenever stored energy rises. Every exit path (new batch, full-strength resume, flush) goes through `resetWait`, so stale `lastStored` values cannot leak into the next dip. I also need to fix the stale "batch complete; next call starts anew" comment, since the lock is only replaced when the next batch starts, and update the `MAX_WAIT` and class documentation to describe the stall exit and the recovery hold.

Tests should fix three things. A starved batch with constant stored energy flushes on the 21st starved tick. A recovering batch keeps returning 0 until stored covers the remaining ticks, then returns the lock. A short count with ample energy flushes immediately, as it does now.

@@ -17,6 +17,9 @@
  * Scales the baseline max operations of Mekanism cached recipes by the
  * configured batch size, and locks the operation count of an in-flight
  * recipe until enough stored energy is available for the whole batch.
+ * <p>
+ * After a starved dip the batch resumes only once stored energy covers every
+ * remaining tick, and gives up waiting early when stored energy stops rising.
  * <p>
  * {@code operatingTicks} is read directly to detect newly-started work.
  */
@@ -46,10 +49,27 @@
     @Unique
     private int stackprocessing$waited;
     /**
-     * After this many zero-op ticks the batch flushes as a smaller partial.
+     * After this many held ticks the batch stops waiting: a starved batch flushes
+     * as a smaller partial, a recovering one resumes at its locked size.
      */
     @Unique
     private static final int MAX_WAIT = 200;
+    /**
+     * After this many consecutive held ticks without stored energy rising, waiting
+     * is given up early (buffer full or no supply).
+     */
+    @Unique
+    private static final int MAX_STALL = 20;
+    /**
+     * Stored energy seen on the previous held tick (-1 when not waiting).
+     */
+    @Unique
+    private long stackprocessing$lastStored = -1L;
+    /**
+     * Consecutive held ticks on which stored energy did not rise.
+     */
+    @Unique
+    private int stackprocessing$stalled;
 
     @ModifyExpressionValue(method = "process", at = @At(value = "FIELD", opcode = Opcodes.GETFIELD,
             target = "Lmekanism/api/recipes/cache/CachedRecipe;baselineMaxOperations:Ljava/util/function/IntSupplier;"))
@@ -67,7 +87,9 @@
      * Batch-start: on the ops value produced for a newly-started (or
      * in-flight) recipe, lock until enough ticks of energy accumulate for the
      * full batch — never emitting a partial until the batch is complete (or
-     * the {@link #MAX_WAIT} timeout flushes what's affordable). {@code 0} means
+     * the {@link #MAX_WAIT} timeout, or a stall of {@link #MAX_STALL} ticks,
+     * flushes what's affordable). After a starved dip the batch resumes only
+     * once stored energy covers every remaining tick. {@code 0} means
      * "keep ticking without applying".
      */
     @ModifyVariable(method = "process", at = @At(value = "STORE"), ordinal = 0)
@@ -79,32 +101,84 @@
         // Newly started work -> lock the full batch size.
         if (operatingTicks == 0 || stackprocessing$locked <= 0) {
             stackprocessing$locked = operations;
-            stackprocessing$waited = 0;
+            stackprocessing$resetWait();
             return operations;
         }
         // In-flight: wait until affordable.
         int locked = stackprocessing$locked;
+        long perTick = perTickEnergy.getAsLong();
         // A count at or above the lock is capped to the locked amount.
         if (operations >= locked) {
-            stackprocessing$waited = 0; // batch complete; next call starts anew
+            // Recovering from a starved dip: keep holding until stored energy pays for every
+            // remaining tick, so the batch does not dip again a tick later. A cost of zero or
+            // less never holds.
+            if (stackprocessing$waited > 0 && perTick > 0L) {
+                long stored = storedEnergy.getAsLong();
+                if (!stackprocessing$canFinish(perTick, stored, locked) && stackprocessing$keepWaiting(stored)) {
+                    return 0;
+                }
+            }
+            // Running at the full lock; the lock is replaced when the next batch starts.
+            stackprocessing$resetWait();
             return locked;
         }
-        long perTick = perTickEnergy.getAsLong();
         // Dividing stored energy by the per-tick cost gives the affordable operation count. For
         // example, 1000 stored at 20 per tick affords 50, so a lock of 64 keeps waiting. A cost of
-        // zero or less never waits.
-        if (perTick <= 0L || storedEnergy.getAsLong() / perTick >= locked || stackprocessing$waited >= MAX_WAIT) {
-            // Enough energy for the whole batch, or waited too long: flush.
-            stackprocessing$waited = 0;
-            // Lowers the lock to this partial count so later ticks compare against what was
-            // actually emitted.
-            stackprocessing$locked = operations;
-            return operations;
+        // zero or less never waits, and a shortfall that energy does not explain flushes at once.
+        if (perTick > 0L) {
+            long stored = storedEnergy.getAsLong();
+            if (stored / perTick < locked && stackprocessing$keepWaiting(stored)) {
+                // Energy-starved mid-batch: hold off progressing, keep ticking. Zero keeps the
+                // recipe ticking without applying any operations.
+                return 0;
+            }
         }
-        // Energy-starved mid-batch: hold off progressing, keep ticking.
+        // Enough energy for the whole batch, energy stopped rising, or waited too long: flush.
+        stackprocessing$resetWait();
+        // Lowers the lock to this partial count so later ticks compare against what was
+        // actually emitted.
+        stackprocessing$locked = operations;
+        return operations;
+    }
+
+    /**
+     * Whether stored energy covers {@code ops} operations on every tick left in the batch
+     * (at least one). Divides twice rather than multiplying so a large cost cannot overflow.
+     */
+    @Unique
+    private boolean stackprocessing$canFinish(long perTick, long stored, int ops) {
+        int remaining = Math.max(1, requiredTicks.getAsInt() - operatingTicks);
+        return stored / perTick / remaining >= ops;
+    }
+
+    /**
+     * Counts one held tick and reports whether holding is still worthwhile: gives up once
+     * {@link #MAX_WAIT} ticks have been held or stored energy has not risen for
+     * {@link #MAX_STALL} ticks in a row.
+     */
+    @Unique
+    private boolean stackprocessing$keepWaiting(long stored) {
+        if (stackprocessing$lastStored >= 0L && stored <= stackprocessing$lastStored) {
+            stackprocessing$stalled++;
+        } else {
+            stackprocessing$stalled = 0;
+        }
+        stackprocessing$lastStored = stored;
+        if (stackprocessing$waited >= MAX_WAIT || stackprocessing$stalled >= MAX_STALL) {
+            return false;
+        }
         stackprocessing$waited++;
-        // Zero keeps the recipe ticking without applying any operations.
-        return 0;
+        return true;
+    }
+
+    /**
+     * Clears all waiting state for a fresh, resumed or flushed batch.
+     */
+    @Unique
+    private void stackprocessing$resetWait() {
+        stackprocessing$waited = 0;
+        stackprocessing$stalled = 0;
+        stackprocessing$lastStored = -1L;
     }
 
     @Unique
